When this step opens for an event that already has details, every input starts blank. The user has to retype the required field, and pressing next then replaces the stored values with whatever was left empty. The inputs should open with what the item already carries: origin and destination for trains and taxis, address and telephone for everything else, plus name, reference and details. Labels, the required marker, the empty check and the saved fields should all follow the same distinction, so that they cannot drift apart. Label texts, error texts and saved results for given inputs must not change.

The screen decodes itemObj from the "ITEM_OBJ" extra in onCreate and then goes straight on to relabelling the inputs. Nothing between the decoding and the when on type puts any value of that item into an input. As the file header says, the next button writes the inputs back into the decoded item. The item is therefore treated as something to write to, and never as something to show.

That is harmless for a new event, whose details are presumably still empty. It is not harmless for an event that already has them. The user sees a blank form, cannot tell what was stored, and loses every optional value that they do not type again, because an empty input is written back as an empty string. The cause is simply the missing half of the round trip: there is code from inputs to item, but none from item to inputs.

A taxi shows this well. Suppose the item arrives with from "Station" and to "Airport". Today both inputs open empty, and pressing next at once stops at the empty check on input3, with the label_To text as the error. If the user types "Harbour" into input3 and presses next, to becomes "Harbour" but from becomes "", so "Station" is gone without any warning. With the item shown first, input2 opens with "Station" and input3 with "Airport". Changing only the destination then saves "Station" and "Harbour".

A hotel with the name "Grand" and the telephone "555" behaves in the same way. Today input1 is empty, so next shows error_empty_hotel_name even though the item has a name. Afterwards input1 holds "Grand", input3 holds "555", and next passes the check without any typing.

The one thing to get right is which field belongs to which input. input2 and input3 mean origin and destination for TRAIN and TAXI, and address and telephone for all other types. The present code spells out this distinction separately in the hint branches, in the three empty checks and in the condition on save. Filling the inputs would add one more copy, and a copy that disagreed with the save would put an address into from. So I want the distinction expressed once, as a private isRoute property computed from type, and used in all of these places.

I make isRoute a getter rather than a stored value because type is a lateinit property that onCreate assigns. A getter needs no initialisation order of its own. It only has to be read after type is set, and the filling, the labelling and the click listener all run after that assignment.

The seven hint branches are the largest repetition. Each one sets four hints and also decides by hand where the "* " goes. I reduce each branch to its four string resources and let one helper, setHints, place the marker: on input1 for ordinary types and on input3 for route types. I check this against every branch. HOTEL, RESTAURANT, MEETING, CAR_HIRE and OTHER all mark the name, while TRAIN and TAXI both mark the third input, so the resulting hints are identical. The else branch stays empty, so an unlabelled type keeps the hints it has.

I considered storing the field mapping in a table of objects with a read and a write function for each input. With only two variants, that is more machinery than the screen needs, and it would hide the save code, which is easy to follow as it stands. A boolean and two small helpers are enough. I also considered filling the inputs inside each hint branch, but then a type that falls into else would never be filled, although the save still writes its fields.

For that reason the filling is a separate call, made directly after the item is decoded and before the when. It goes through itemObj?.let, so a missing item leaves the inputs alone. The screen then behaves as it does now, including the exception from the itemObj!! assertion when next is pressed. A field that is null in the item is passed to setText as null, which leaves the input empty, so a new event still opens blank.

Recreation of the activity deserves a thought, because onCreate runs again with the same intent. Android restores saved view state after onCreate, so any text that it restores replaces the text that I set from the item. If an input's state were not restored, the user would see the item's value instead of a blank, which is no worse than today. I therefore see no need to make the filling depend on savedInstanceState.

The empty checks shrink from three to two. For route types I test input3 and choose between itinerary_label_To_train and label_To for the error. For the rest I test input1, with the same error as before. The comparison stays text?.length == 0, so an input holding only spaces still passes, and so does a null text. Tightening that rule would be a separate decision, and this work should not reject anything that is accepted today.

TimeSelectorActivity starts this screen, and it probably supplies "TYPE" and "ITEM_OBJ" in the intent. The names of the extras and their decoding do not change, so it needs no adjustment. Whether it passes on an existing item with its details intact still has to be checked, because this screen can only show what arrives. If the user goes back and then forward again, the text typed earlier is also only shown when the caller sends it along.

Two comments become inaccurate and need updating. The file header describes reading the intent, relabelling and wiring up the buttons, so it should also mention showing the existing details. The comment on type says that it decides the labels and the fields filled on save, and it now also decides which fields are shown. The note about unlabelled types needing a name in input1 still holds, and it stays beside its check.

A test should launch the screen with a TAXI item that has both from and to, and assert that input2 and input3 show them. It should do the same with a HOTEL item for address and telephone, and with an item without details for empty inputs. It should also press next on an untouched form and compare the "ITEMS" extra with the item that went in. That round trip pins down that filling and saving use the same mapping. Finally, it is worth asserting the hints and the error for TRAIN, TAXI and one ordinary type, since the marker now comes from shared code.

@@ -2,7 +2,8 @@
  * Collects the name, address or route, telephone, reference and free-text details for one
  * non-flight trip event, then passes the edited item on to the summary screen. onCreate reads the
  * event type, a list string and JSON-encoded flight and item objects from the launching intent. It
- * then relabels four generic inputs to suit that type and wires up the buttons. The next button
+ * then shows the details the item already carries, relabels four generic inputs to suit that type
+ * and wires up the buttons. The next button
  * checks the required field, writes the inputs back into the decoded item, and sends it as a
  * one-element JSON list. The launching intent must therefore supply both "TYPE" and "ITEM_OBJ".
  */
@@ -25,14 +26,22 @@
 class AddEditTripExtraDetailsActivity : ValnoZoBaseActivity() {
 
     /**
-     * Set once in onCreate; it decides both the input labels and which item fields are filled on
-     * save.
+     * Set once in onCreate; it decides the input labels, which item fields are shown when the
+     * screen opens and which are filled on save.
      */
     private lateinit var type: EventType
     lateinit var binding: ActivityAddEditTripExtraDetailsBinding
     private var flightObj: AddEditTripFlight? = null
     private var itemObj: AddEditTripItem? = null
     private var list: String? = ""
+
+    /**
+     * True for the types whose input2 and input3 hold an origin and a destination, with the
+     * destination required. For all other types they hold an address and a telephone, and the name
+     * in input1 is required. Only valid once type has been set.
+     */
+    private val isRoute: Boolean
+        get() = (type == EventType.TRAIN) || (type == EventType.TAXI)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,51 +88,41 @@
         flightObj = Gson().fromJson(intent.getStringExtra("FLIGHT_OBJ"), AddEditTripFlight::class.java)
         itemObj = Gson().fromJson(intent.getStringExtra("ITEM_OBJ"), AddEditTripItem::class.java)
 
+        // Done for every type, including those without a label branch below, because the next
+        // button writes all the inputs back into the item.
+        itemObj?.let { showItemDetails(it) }
+
         // A leading "* " marks the required field. For most types the required field is input1,
         // the name. TRAIN and TAXI reuse input2 and input3 as origin and destination and require
         // the destination instead. Any other type keeps the layout's default hints.
         when (type) {
             EventType.HOTEL -> {
-                binding.input1Met.cvBinding.textInputLayout.hint = "* ${getString(R.string.itinerary_label_Name_hotel)}"
-                binding.input2Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Address)}"
-                binding.input3Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Telephone)}"
-                binding.input4Met.cvBinding.textInputLayout.hint = "${getString(R.string.label_Reference)}"
+                setHints(R.string.itinerary_label_Name_hotel, R.string.itinerary_label_Address,
+                    R.string.itinerary_label_Telephone, R.string.label_Reference)
             }
             EventType.RESTAURANT -> {
-                binding.input1Met.cvBinding.textInputLayout.hint = "* ${getString(R.string.itinerary_label_Name_restaurant)}"
-                binding.input2Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Address)}"
-                binding.input3Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Telephone)}"
-                binding.input4Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Reference_restaurant)}"
+                setHints(R.string.itinerary_label_Name_restaurant, R.string.itinerary_label_Address,
+                    R.string.itinerary_label_Telephone, R.string.itinerary_label_Reference_restaurant)
             }
             EventType.MEETING -> {
-                binding.input1Met.cvBinding.textInputLayout.hint = "* ${getString(R.string.itinerary_label_Name_meeting)}"
-                binding.input2Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Address)}"
-                binding.input3Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Telephone)}"
-                binding.input4Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Reference_meeting)}"
+                setHints(R.string.itinerary_label_Name_meeting, R.string.itinerary_label_Address,
+                    R.string.itinerary_label_Telephone, R.string.itinerary_label_Reference_meeting)
             }
             EventType.CAR_HIRE -> {
-                binding.input1Met.cvBinding.textInputLayout.hint = "* ${getString(R.string.itinerary_label_Name_car_hire)}"
-                binding.input2Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Address)}"
-                binding.input3Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Telephone)}"
-                binding.input4Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Reference_car_hire)}"
+                setHints(R.string.itinerary_label_Name_car_hire, R.string.itinerary_label_Address,
+                    R.string.itinerary_label_Telephone, R.string.itinerary_label_Reference_car_hire)
             }
             EventType.OTHER -> {
-                binding.input1Met.cvBinding.textInputLayout.hint = "* ${getString(R.string.itinerary_label_Name)}"
-                binding.input2Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Address)}"
-                binding.input3Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Telephone)}"
-                binding.input4Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Reference)}"
+                setHints(R.string.itinerary_label_Name, R.string.itinerary_label_Address,
+                    R.string.itinerary_label_Telephone, R.string.itinerary_label_Reference)
             }
             EventType.TRAIN -> {
-                binding.input1Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Name_train)}"
-                binding.input2Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_From_train)}"
-                binding.input3Met.cvBinding.textInputLayout.hint = "* ${getString(R.string.itinerary_label_To_train)}"
-                binding.input4Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Reference_train)}"
+                setHints(R.string.itinerary_label_Name_train, R.string.itinerary_label_From_train,
+                    R.string.itinerary_label_To_train, R.string.itinerary_label_Reference_train)
             }
             EventType.TAXI -> {
-                binding.input1Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Name_taxi)}"
-                binding.input2Met.cvBinding.textInputLayout.hint = "${getString(R.string.label_From)}"
-                binding.input3Met.cvBinding.textInputLayout.hint = "* ${getString(R.string.label_To)}"
-                binding.input4Met.cvBinding.textInputLayout.hint = "${getString(R.string.itinerary_label_Reference)}"
+                setHints(R.string.itinerary_label_Name_taxi, R.string.label_From,
+                    R.string.label_To, R.string.itinerary_label_Reference)
             }
             else -> {}
         }
@@ -131,17 +130,14 @@
         binding.nextBtn.setOnClickListener {
             // Only an empty field fails; a field holding only spaces passes. A null text also
             // passes, because null == 0 is false.
-            if (type == EventType.TRAIN && binding.input3Met.cvBinding.editText.text?.length == 0) {
-                binding.input3Met.setError("* ${getString(R.string.itinerary_label_To_train)}")
-                return@setOnClickListener
-            }
-            if (type == EventType.TAXI && binding.input3Met.cvBinding.editText.text?.length == 0) {
-                binding.input3Met.setError("* ${getString(R.string.label_To)}")
+            if (isRoute && binding.input3Met.cvBinding.editText.text?.length == 0) {
+                val label = if (type == EventType.TRAIN) R.string.itinerary_label_To_train else R.string.label_To
+                binding.input3Met.setError(requiredLabel(label))
                 return@setOnClickListener
             }
             // This branch also covers types with no label branch above, so they too need a name in
             // input1.
-            if ((type != EventType.TAXI) && (type != EventType.TRAIN) && binding.input1Met.cvBinding.editText.text?.length == 0) {
+            if (!isRoute && binding.input1Met.cvBinding.editText.text?.length == 0) {
                 binding.input1Met.setError("${getString(R.string.error_empty_hotel_name)}")
                 return@setOnClickListener
             }
@@ -154,7 +150,7 @@
             // Only one pair of fields is kept. Route types store from/to and null out
             // address/telephone, and the other types do the reverse. For example, a TAXI entry of
             // "Hotel" to "Airport" saves from="Hotel", to="Airport", address=null, telephone=null.
-            if ((type == EventType.TRAIN) || (type == EventType.TAXI)) {
+            if (isRoute) {
                 itemObj?.from = binding.input2Met.cvBinding.editText.text.toString()
                 itemObj?.to = binding.input3Met.cvBinding.editText.text.toString()
                 itemObj?.address = null
@@ -176,4 +172,31 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Puts the details the item already carries into the inputs, using the same mapping as the
+     * next button. A null field leaves its input empty.
+     */
+    private fun showItemDetails(item: AddEditTripItem) {
+        binding.input1Met.cvBinding.editText.setText(item.name)
+        binding.input4Met.cvBinding.editText.setText(item.reference)
+        binding.input5.setText(item.details)
+        if (isRoute) {
+            binding.input2Met.cvBinding.editText.setText(item.from)
+            binding.input3Met.cvBinding.editText.setText(item.to)
+        } else {
+            binding.input2Met.cvBinding.editText.setText(item.address)
+            binding.input3Met.cvBinding.editText.setText(item.telephone)
+        }
+    }
+
+    /** Labels the four generic inputs from string resources and marks the required one. */
+    private fun setHints(name: Int, second: Int, third: Int, reference: Int) {
+        binding.input1Met.cvBinding.textInputLayout.hint = if (isRoute) getString(name) else requiredLabel(name)
+        binding.input2Met.cvBinding.textInputLayout.hint = getString(second)
+        binding.input3Met.cvBinding.textInputLayout.hint = if (isRoute) requiredLabel(third) else getString(third)
+        binding.input4Met.cvBinding.textInputLayout.hint = getString(reference)
+    }
+
+    private fun requiredLabel(label: Int): String = "* ${getString(label)}"
 }
